Two intent builders here are harder to follow than they need to be. The tweet detail launcher runs a long chain of enum equality checks, and the comment-at-me and praise branches repeat the same extras. The publish launcher builds an intent and then throws it away for homework. Both should read plainly and launch exactly what they launch today.

`toTweetDetailView` picks its extras with an if/else-if ladder that compares `fromViewType` against six enum constants with `==`. Two of those branches, TWEET_COMMENT_AT_ME and TWEET_PRAISE_ME, put the same `key_tweet_id` from `getModuleId()` and the same `key_tweet_module`. The only difference is that the comment branch logs first. `ViewType` is used with `==`, passed as a serializable extra and turned into a string, so it is probably an enum. A switch over it states the dispatch directly. It lets MAIN and SQUARE share one label, and it lets the comment case log and then fall through into the praise case. The duplicated pair of `putExtra` calls goes away.

`toTweetPubView` builds an `Intent` for `TweetPubView`. When the type is TWEET_PUB_HOMEWORK it overwrites that intent with a new one for `HWAddHomeWorkActivity`. I want to choose the target class first and build one intent. A conditional expression over the two classes does that. I keep the `==` test, so a null `viewType` still goes to `TweetPubView` as before. I also keep the existing comment about the enum travelling as itself. I considered also turning the publish launcher into a switch, but with a single special case a ternary is the clearer idiom.

The edge case is a null `fromViewType`. Today it gets through the ladder and throws a NullPointerException at the final `toString()`, before `startActivity`. A switch on a null enum throws the same exception type at the switch itself, still before any activity starts. So callers see the same failure, and only the comment saying where it throws needs to be corrected. Unknown types such as USER_CENTER land in the default branch and add nothing, as the ladder did. A test should check that each view type produces exactly the same extras as before. It should pay special attention to the fall-through pair and to the bare default case.

For example, TWEET_PRAISE_ME with a `moduleId` of "42" gives `key_tweet_id` = "42" plus the module and view type, both now and after the switch. TWEET_COMMENT_AT_ME with the same item gives the same extras and additionally logs "tweetItem.getModuleId() = 42" in both versions. A call with index 3, a null item and USER_CENTER gives only `key_view_type` set to that enum's string in both versions.

@@ -52,32 +52,39 @@
 			ViewType fromViewType, Context context) {
 		Intent intent = new Intent(context, TweetCommentView.class);
 		// For MAIN and SQUARE, tweetItem is never read, so it may be null there. A null
-		// fromViewType throws at the final toString.
-		if (fromViewType == ViewType.MAIN || fromViewType == ViewType.SQUARE) {
+		// fromViewType throws as soon as the switch reads it.
+		switch (fromViewType) {
+		case MAIN:
+		case SQUARE:
 			intent.putExtra("key_tweet_index", tweetIndex);
-		} else if (fromViewType == ViewType.TWEET_AT_ME) {// @我，从item的tweetId跳转到互动列表
+			break;
+		case TWEET_AT_ME:// @我，从item的tweetId跳转到互动列表
 			intent.putExtra("key_tweet_id", tweetItem.getId());
 			intent.putExtra("key_tweet_module", tweetItem.getModule());
-		} else if (fromViewType == ViewType.TWEET_COMMENT_AT_ME) {// 新评论和和新回复，从item的id跳转到互动列表
+			break;
+		case TWEET_COMMENT_AT_ME:// 新评论和和新回复，从item的id跳转到互动列表
 			Log.d(TAG, "tweetItem.getModuleId() = " + tweetItem.getModuleId());
+			// fall through: same extras as a new praise
+		case TWEET_PRAISE_ME:// 新赞，从item的id跳转到互动列表
 			intent.putExtra("key_tweet_id", tweetItem.getModuleId());
 			intent.putExtra("key_tweet_module", tweetItem.getModule());
-		} else if (fromViewType == ViewType.TWEET_PRAISE_ME) {// 新赞，从item的id跳转到互动列表
-			intent.putExtra("key_tweet_id", tweetItem.getModuleId());
-			intent.putExtra("key_tweet_module", tweetItem.getModule());
-		} else if (fromViewType == ViewType.CLASS_PICTURE) {// 班级相册，传入整条动态
+			break;
+		case CLASS_PICTURE:// 班级相册，传入整条动态
 			intent.putExtra("key_tweet_entry", tweetItem);
+			break;
+		default:
+			break;
 		}
 		intent.putExtra("key_view_type", fromViewType.toString());
 		context.startActivity(intent);
 	}
 
 	public static void toTweetPubView(Context context, ViewType viewType) {
-		Intent intent = new Intent(context, TweetPubView.class);
 		// Homework publishing goes to its own activity. The view type travels as the enum itself,
 		// not as its string as elsewhere.
-		if(viewType == ViewType.TWEET_PUB_HOMEWORK)
-			intent = new Intent(context, HWAddHomeWorkActivity.class);
+		Class<?> target = viewType == ViewType.TWEET_PUB_HOMEWORK
+				? HWAddHomeWorkActivity.class : TweetPubView.class;
+		Intent intent = new Intent(context, target);
 		intent.putExtra("key_tweet_type", viewType);
 		context.startActivity(intent);
 	}
